The tests spend much of their time waiting rather than testing. Every time a test waits for the phone to show a screen, the check runs only once every 20 ms. So a switch of screen that lands a moment after a check is noticed only a whole interval later. Tests call this wait several times each, and each test also builds its camera picture one pixel at a time. The waiting should notice a new screen almost at once, still give up after about five seconds with the same failure message, and produce the same picture.

The helper behind most of the tests' waiting is `shown`. It asks `Display.getDisplay(midlet).getCurrent()` whether the screen is already of the wanted type, and if not, it sleeps 20 ms and asks again. It does this up to 250 times before it throws an `AssertionError` naming what the phone shows. The poll interval sets the latency. When the MIDlet calls `Display.setCurrent` and the change lands 3 ms after a check, the helper still sleeps the rest of its 20 ms before looking again. Each test goes through several of these waits: the menu `List`, the `VideoCanvas`, then a `Form`. So on average about 10 ms are lost per wait and up to 20 ms at worst, on top of however long the emulator really takes.

The fix I want keeps the polling but makes it fine-grained. I check, and if the screen is not there yet I sleep 1 ms, then check again. With short sleeps the count of iterations no longer says how long we have waited. A loop of 250 short sleeps would give up after a fraction of a second. On a platform with a coarse timer, where `Thread.sleep(1)` can last 10 ms or more, the same count would give a different total again. So the limit becomes a deadline on `System.nanoTime()`. I hold the five seconds in a constant computed with `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import. The old budget was 250 × 20 ms = 5000 ms of sleeping, so five seconds keeps the same patience for a screen that never comes. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that a wrap of the nano clock cannot confuse the test.

Within the loop I also look up the `Display` once, before polling, instead of calling `Display.getDisplay(midlet)` on every round. With a 1 ms interval that lookup would otherwise repeat up to thousands of times per wait. The MIDlet does not change during one call, so the same `Display` object answers every round. The final failure message still calls `getCurrent()` at the moment of failing, and its text stays "the phone shows …, not a …" exactly. A test that expects a failure, or a person reading one, sees nothing new.

I considered something other than polling, such as hooking into the emulator's event queue or the proxy in `listen` to learn when `setCurrent` takes effect. The proxy only sees calls made through `MicroEmulator`, though, and I would have to check that screen switches pass through it at all; probably they go through the display implementation instead. Polling with a short sleep depends on nothing new and keeps the helper's contract: it returns the first displayable of the type, or it throws.

Two timings show the effect. Say the MIDlet's `VideoCanvas` becomes current 3 ms after `shown` is entered. Today the first check misses, the thread sleeps 20 ms, and the second check succeeds about 20 ms in. With the new loop the fourth or fifth check succeeds about 4 ms in. Now say the screen never becomes a `Form`. Today the call sleeps 250 times and throws after a little over five seconds. With the deadline it throws once the nano clock passes five seconds, with the same message.

The second cost paid by most tests is `picture`, which most setups call through `Phone.start(Phone.picture(...))`. It writes 1200 pixels with `image.setRGB(x, y, rgb)`, and each such call converts the colour through the image's colour model and raster separately. Instead I want to compute the same values into one `int[]` of 40 × 30 entries and hand the whole block to the raster at once with `image.getRaster().setDataElements(0, 0, 40, 30, pixels)`. For `TYPE_INT_RGB` the raster's transfer type is `int`, and the stored pixel is the plain 0xRRGGBB value, so the raster holds the same values as before.

As a check of the picture, take pixel (25, 3). The row index is 3, below 15, and the column is 25, not below 20, so both versions choose 0x00ff00. In the array it sits at index 3 × 40 + 25 = 145, which is where `setDataElements` places it for x 25, y 3. Pixel (5, 20) gives 0x0000ff in both. The PNG written by `ImageIO.write` therefore has the same four quarters: red, green, blue and white.

Edge cases: `shown` still propagates `InterruptedException` from the sleep, as before. The very first check still happens before any sleep, so a screen that is already current returns at once. If the clock is coarse, the deadline keeps the total bounded at about five seconds instead of 250 times whatever one sleep really takes. The public names `start`, `restart`, `shown`, `picture`, `requests` and `destroyed` keep their signatures, so all the tests compile and behave as today.

The existing tests already pin down the returned types and the menu, camera and form flow. They will exercise the faster waiting on every call. The case worth keeping in mind is the error path in the start test, which waits for a `Form` when no camera picture is given. It still has to find that `Form`, and `destroyed` still has to be true afterwards, regardless of how often we poll.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,9 @@
 
 	static final List<String> requests = new ArrayList<>();
 	static boolean destroyed;
+
+	/** How long shown waits for the phone to switch to the wanted displayable. */
+	private static final long WAIT = TimeUnit.SECONDS.toNanos(5);
 
 	/** A first start, with a new record store; the camera gives the picture file, or fails with none. */
 	static PicQuick start(File picture) {
@@ -54,23 +58,29 @@
 		return (PicQuick) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** What the phone shows once it is of the given type (Display.setCurrent takes effect later). */
+	/** What the phone shows once it is of the given type (Display.setCurrent takes effect later), waiting up to five seconds. */
 	static <T extends Displayable> T shown(PicQuick midlet, Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
-			Displayable current = Display.getDisplay(midlet).getCurrent();
+		Display display = Display.getDisplay(midlet);
+		long deadline = System.nanoTime() + WAIT;
+		while (true) {
+			Displayable current = display.getCurrent();
 			if (type.isInstance(current))
 				return type.cast(current);
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(1);
 		}
-		throw new AssertionError("the phone shows " + Display.getDisplay(midlet).getCurrent() + ", not a " + type.getSimpleName());
+		throw new AssertionError("the phone shows " + display.getCurrent() + ", not a " + type.getSimpleName());
 	}
 
 	/** A PNG of four coloured quarters: red, green / blue, white. */
 	static File picture(File folder) throws Exception {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = new int[40 * 30];
 		for (int y = 0; y < 30; y++)
 			for (int x = 0; x < 40; x++)
-				image.setRGB(x, y, y < 15 ? (x < 20 ? 0xff0000 : 0x00ff00) : (x < 20 ? 0x0000ff : 0xffffff));
+				pixels[y * 40 + x] = y < 15 ? (x < 20 ? 0xff0000 : 0x00ff00) : (x < 20 ? 0x0000ff : 0xffffff);
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		image.getRaster().setDataElements(0, 0, 40, 30, pixels);
 		File file = new File(folder, "photo.png");
 		ImageIO.write(image, "png", file);
 		return file;
